The history query test checks the total of 27 for its date range and the newest row, but never looks past that. A list that repeated a page, lost the range or stopped early while loading more would still pass. The test should follow the history list to its end and confirm that every record of the range arrives, newest first, and that the list then reports there is nothing more.

The history test ends with two checks on the result list: the labels show the range and a total of 27, and row 0 holds today's 20:05:36. The total is a text in a label, so it says how many records the query matches, not how many the list can show. The comment beside it breaks the 27 into today's 12, the week's 10 and 5 older ones, yet nothing verifies that the older ones ever reach the screen. Since the footer loads further pages, history is the range where this matters most: 27 records at ten a page take three pages, so there is a middle page that is neither first nor last.

I want the test to go on from where it stops, using the list it already has. A separate test would have to sign in and pick both dates again only to reach the same state. Calling CardService directly would be shorter, but it would skip the footer and the adapter, which is where a page could be appended wrongly. So the footer is clicked twice, with 20 and then 27 rows expected. Each step first requires that the footer takes clicks, so a footer switched off too early fails there and not as a puzzling count later.

Counts alone are not enough. Suppose the first click brought the first page again: the adapter would hold 20 rows and the label would still say 27. Today's checks pass in that case, because row 0 is right. With the positions pinned, row 11 has to be today's 07:32:10, and a repeated first page would put the day's second newest record there, so the test fails. The other seams follow from the same breakdown: row 12 is yesterday's 18:00:24, row 21 is the 12:15:37 of seven days ago, and row 22 must be older than that day. A comparison of each row with the one before it covers the stretches in between.

The times can be compared as strings because they are zero-padded, year first. That also settles the boundary at row 22: a time on the seventh day back starts with that day's date and is longer, so it compares as greater than the bare date and is rejected. The last row is compared with the first day of the range in the padded form, since the unpadded form used in the labels would not sort correctly.

To read a row's time I take the fifth of the texts that `row` joins with "|", after the type, the amount label, the amount and the time label. This ties the helper to the row layout, but a layout change would break it loudly. I avoid reading the activity's record list instead, because rows drawn through the adapter are what the user gets. At the end the loading text must equal `NO_MORE` and the footer must refuse clicks. The last page has 7 records, so it should probably be recognised as final without another request; that rests on the list screen treating a short page as the end.

@@ -176,6 +176,21 @@
 		assertEquals(first + "|" + date(0) + "|27", labels(list));
 		// The newest record in the range is today's 20:05:36.
 		assertTrue(row(list, 0).contains(day(0) + " 20:05:36|"));
+		// The footer brings the rest of the range: a full page and then the last seven.
+		loadMore(list, 20);
+		loadMore(list, 27);
+		assertEquals(NO_MORE, list.loadingText.getText().toString());
+		assertFalse(list.rl.isClickable());
+		// Rows 0 to 11 are today's, 12 to 21 the week's and 22 to 26 the older ones.
+		assertEquals(day(0) + " 07:32:10", time(list, 11));
+		assertEquals(day(-1) + " 18:00:24", time(list, 12));
+		assertEquals(day(-7) + " 12:15:37", time(list, 21));
+		assertTrue(time(list, 22), time(list, 22).compareTo(day(-7)) < 0);
+		for (int i = 1; i < list.adapter.getCount(); i++) {
+			assertTrue("row " + i, time(list, i - 1).compareTo(time(list, i)) >= 0);
+		}
+		String firstDay = new SimpleDateFormat("yyyy-MM-dd").format(firstOfLastMonth.getTime());
+		assertTrue(time(list, 26), time(list, 26).compareTo(firstDay) >= 0);
 	}
 
 	@Test
@@ -341,6 +356,21 @@
 				+ list.tv_trjnquerylist_count.getText();
 	}
 
+	/** Clicks the footer for the next page and checks how many rows the list then has. */
+	private static void loadMore(TrjnListActivity list, int expectedCount) {
+		// performClick also reaches a footer that a tap could not, so this is checked first.
+		assertTrue("the footer takes clicks", list.rl.isClickable());
+		list.rl.performClick();
+		waitLoaded(list);
+		assertEquals(expectedCount, list.adapter.getCount());
+	}
+
+	/** The transaction time that the row shows (yyyy-MM-dd HH:mm:ss). */
+	private static String time(TrjnListActivity list, int position) {
+		// The type, the amount's label, the amount and the time's label come before it.
+		return row(list, position).split("\\|")[4];
+	}
+
 	private static String row(TrjnListActivity list, int position) {
 		return texts(list.adapter.getView(position, null, list.lv));
 	}
